Every call in the game-bar service runs under the same OkHttp defaults, whatever a failure costs the user. Redeeming a code or claiming a gift or coupon is abandoned after ten seconds of silence, though the backend may already have handed it out, and OkHttp may quietly resend the request. Banner, marquee, notice and promotion calls can keep a page waiting just as long or longer. Claims should tolerate thirty seconds of silence and never be resent after a connection failure. The optional content should give up after five seconds in total. All other calls should behave as today.

The service builds one `OkHttpClient` with `PayHeaderInterceptor` and otherwise leaves it alone, so every endpoint gets OkHttp's defaults. In OkHttp 3 these are ten seconds each for connecting, reading and writing, no limit on the call as a whole, and permission to retry after a connection failure. These values are reasonable for fetching a list. They suit neither the calls that hand something out nor the calls that merely decorate a page.

The three claims are `exchangeCoupon`, `receiveGift` and `receiveCoupon`. Each asks the backend to change something on the user's behalf, so a failure on the client says little about what happened on the server. If the backend records the claim and then needs more than ten seconds to answer, the user sees an error for something that has in fact been granted. A second try then probably fails because the code or gift is already used.

The retry default makes this worse. When a connection breaks after the request has been written, OkHttp may recover by sending the same request over another route, and it does so without telling the caller. For a POST that redeems a code, the second copy can meet a backend that has already honoured the first one. The reply that reaches the app is then a refusal, although the claim succeeded.

At the other end are `getPromoteInfo`, `getTrot`, `getNotice` and `getBanner`. They fetch promotion texts, a marquee, a notice and a banner, and a page is still usable without any of them. The read timeout only measures the gap between bytes, and connecting and writing have their own limits on top. A poor network can therefore hold such a call for well over ten seconds.

I could raise or lower the timeouts on the single client, but these two groups pull in opposite directions. Thirty seconds for everyone would make a dead banner call three times as slow to fail. Five seconds for everyone would abandon even more claims. Turning off retries globally would also take a useful recovery away from plain reads, where sending the request again does no harm.

Another way is an interceptor that adjusts timeouts through the chain. That covers connect, read and write, but it can set neither a deadline for the whole call nor the retry rule, because both belong to the client. Matching on URL paths would also put the decision far from the endpoint, and a renamed path would silently lose its treatment. I prefer to state the decision on the endpoint itself and to choose a client from it.

Retrofit makes this straightforward. It tags each request with an `Invocation`, which exposes the interface method that was called, and it accepts any `Call.Factory` in place of a client. `PolicyCallFactory` reads the `CallWith` annotation from that method and passes the request to the client prepared for that `CallPolicy`. Suspend endpoints need Retrofit 2.6 or later, and that version already has `Invocation` and brings in an OkHttp with `callTimeout`.

`CallPolicy` has three values. `STANDARD` returns the shared client itself, so an endpoint without an annotation keeps exactly the timeouts and the retry behaviour it has now. `DECORATION` sets a call timeout of five seconds, which spans the name lookup, connecting, writing, server time and reading the body. `CLAIM` raises the read timeout to thirty seconds and switches `retryOnConnectionFailure` off. Its connect and write timeouts stay at the defaults, because silence after sending is the problem here.

Take a `receiveGift` call whose reply arrives fourteen seconds after the request is sent. Under the present client the read timeout fires at ten seconds, the caller gets a `SocketTimeoutException`, and the `GiftKey` is lost to the page. With the claim policy the call is still waiting at fourteen seconds and returns the key. If the connection is reset instead, the claim fails at once with an `IOException` and is not sent over another route.

Now take a `getBanner` call to a server that accepts the connection at once and then says nothing. At present it fails after ten seconds, and under the decoration policy it fails after five. A server that sends one byte every four seconds is the sharper case. The read timeout never fires for it today, so the call lasts as long as the body does, whereas the call timeout ends it at five seconds. The price is that a banner which would have arrived after eight seconds no longer appears.

Switching off the retry has a cost that I accept knowingly. OkHttp then also stops trying a second address when the first one cannot be reached, even though nothing has been sent in that case. Some claims will thus fail where they would have recovered. That failure is honest and the user can try again, while a silent double claim cannot be undone. The comments on the three endpoints therefore point to `getCoupons` or `getMyGifts` as the place to check what the user holds.

The exception type deserves attention. An expired call timeout surfaces as an `InterruptedIOException`, while an expired read timeout surfaces as its subclass `SocketTimeoutException`. Both are `IOException`s, so a general handler covers them. If `AppRepository` catches only the narrower type around the four optional calls, that handler has to be widened, and this still has to be checked. Callers keep reaching the service through `BSNetService.instance`, and no endpoint signature changes.

The derived clients come from `newBuilder()` on the shared one, so they reuse its connection pool and dispatcher and carry the same `PayHeaderInterceptor`. Every request still passes through that interceptor once. The factory builds the clients when it is constructed, which keeps `newCall` down to a lookup. If the app is shrunk, the rules must keep runtime annotations. Retrofit needs that for `@POST` anyway, and a lost `CallWith` would only drop the call back to `STANDARD`.

Tests can build a Retrofit instance around `PolicyCallFactory` and a local server, without the configured base URL. They should pin that a claim survives a reply delayed beyond ten seconds, and that a claim whose connection drops after the request reaches the server only once. They should also check that a decoration call with a trickling body ends near five seconds, and that an unmarked endpoint goes out on the shared client. A last case should confirm that an interceptor on the shared client sees calls of all three policies.

@@ -4,8 +4,9 @@
  * token in a "Token" header. Most endpoints also send a user-info object as the JSON body and put
  * paging values or ids into path segments. Each call returns Response<SharkResponse<T?>?>, so the
  * HTTP status and a possibly null body reach AppRepository, which unwraps them through
- * parseResponse. The shared instance is built from a configured base URL, a Gson converter and an
- * OkHttp client carrying one interceptor.
+ * parseResponse. The shared instance is built from a configured base URL, a Gson converter and a
+ * call factory over an OkHttp client carrying one interceptor. The factory takes the time limits
+ * and the resend rule of each call from the CallPolicy that its endpoint is marked with.
  */
 package com.mivarex.gamesdkapp.net
 
@@ -32,9 +33,13 @@
 import app.permission.AppGlobals
 import app.pay.interceptor.PayHeaderInterceptor
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import retrofit2.converter.gson.GsonConverterFactory
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -48,12 +53,20 @@
  * path values are inserted as decimal text, for example start 0 and limit 10 give /0/10.
  * getCoupons and getAllCoupons bind the {page}/{pagesize} segments to parameters named start and
  * limit.
+ *
+ * An endpoint without a CallWith annotation runs under CallPolicy.STANDARD, which keeps OkHttp's
+ * own time limits. Endpoints that only fill optional parts of a page are marked DECORATION, and
+ * endpoints that hand something out to the user are marked CLAIM. A new endpoint belongs under
+ * CLAIM if sending its request twice could use up something of the user's.
  */
 interface BSNetService {
 
     /**
      * 获取所有推广文案信息
-     */
+     *
+     * Optional content: the call gives up early instead of holding up the page.
+     */
+    @CallWith(CallPolicy.DECORATION)
     @POST("/exitoperate/v2")
     suspend fun getPromoteInfo(
         @Header("Token") token: String,
@@ -79,7 +92,10 @@
 
     /**
      * 获取跑马灯
-     */
+     *
+     * Optional content: the call gives up early instead of holding up the page.
+     */
+    @CallWith(CallPolicy.DECORATION)
     @POST("/gettrot")
     suspend fun getTrot(
         @Header("Token") token: String,
@@ -88,7 +104,10 @@
 
     /**
      * 获取公告
-     */
+     *
+     * Optional content: the call gives up early instead of holding up the page.
+     */
+    @CallWith(CallPolicy.DECORATION)
     @POST("/getnotice")
     suspend fun getNotice(
         @Header("Token") token: String,
@@ -106,7 +125,11 @@
 
     /**
      * 兑换码兑换
-     */
+     *
+     * A call that ends in an IOException may still have redeemed the code. getCoupons returns the
+     * coupons the user holds, so check there before sending the same code again.
+     */
+    @CallWith(CallPolicy.CLAIM)
     @POST("/gamebar/coupon/exchange")
     suspend fun exchangeCoupon(
         @Header("Token") token: String,
@@ -163,7 +186,11 @@
 
     /**
      * 领取礼包
-     */
+     *
+     * A call that ends in an IOException may still have claimed the gift. getMyGifts returns the
+     * gifts the user holds, so check there before claiming the same id again.
+     */
+    @CallWith(CallPolicy.CLAIM)
     @POST("/gamebar/gift/receive/{id}")
     suspend fun receiveGift(
         @Header("Token") token: String,
@@ -173,7 +200,11 @@
 
     /**
      * 领取会员券
-     */
+     *
+     * A call that ends in an IOException may still have claimed the coupon. getCoupons returns the
+     * coupons the user holds, so check there before claiming the same id again.
+     */
+    @CallWith(CallPolicy.CLAIM)
     @POST("/gamebar/coupon/receive/{id}")
     suspend fun receiveCoupon(
         @Header("Token") token: String,
@@ -192,7 +223,10 @@
 
     /**
      * banner
-     */
+     *
+     * Optional content: the call gives up early instead of holding up the page.
+     */
+    @CallWith(CallPolicy.DECORATION)
     @POST("/getbanner")
     suspend fun getBanner(
         @Header("Token") token: String,
@@ -255,18 +289,22 @@
                     // into JSON bodies and parses replies into the SharkResponse types declared
                     // above.
                     addConverterFactory(GsonConverterFactory.create())
-                    // Each call made through this service goes out on a dedicated OkHttpClient.
-                    // Its default timeouts and connection pool are not shared with other clients
-                    // in the app.
-                    client(
-                        OkHttpClient.Builder()
-                            .apply {
-                                // Registered as an application interceptor, so it runs once per
-                                // call, before OkHttp follows redirects or retries. Every endpoint
-                                // above therefore passes through it.
-                                addInterceptor(PayHeaderInterceptor())
-                            }
-                            .build()
+                    // Each call made through this service goes out on the client that
+                    // PolicyCallFactory holds for the policy of its endpoint. All of those clients
+                    // derive from the OkHttpClient built here. They share its connection pool and
+                    // dispatcher with one another, but not with other clients in the app.
+                    callFactory(
+                        PolicyCallFactory(
+                            OkHttpClient.Builder()
+                                .apply {
+                                    // Registered as an application interceptor, so it runs once
+                                    // per call, before OkHttp follows redirects or retries. The
+                                    // derived clients carry it too, and every endpoint above
+                                    // therefore passes through it.
+                                    addInterceptor(PayHeaderInterceptor())
+                                }
+                                .build()
+                        )
                     )
                 }
                 .build()
@@ -274,3 +312,89 @@
         }
     }
 }
+
+/**
+ * Limit for a DECORATION call as a whole, from the name lookup to the last byte of the body.
+ */
+private const val DECORATION_CALL_SECONDS = 5L
+
+/**
+ * Longest silence that a CLAIM call accepts while it waits for the reply.
+ */
+private const val CLAIM_READ_SECONDS = 30L
+
+/**
+ * States how long a call may take and whether OkHttp may send it again by itself. The choice
+ * depends on what a failed call costs the user, not on how large or slow the reply is.
+ */
+internal enum class CallPolicy {
+
+    /**
+     * For content the user has asked for. The shared client is used as it is, with OkHttp's default
+     * timeouts and its recovery from connection failures.
+     */
+    STANDARD {
+        override fun clientFrom(shared: OkHttpClient): OkHttpClient = shared
+    },
+
+    /**
+     * For content a page can do without. The read timeout restarts with every byte received, so
+     * only a limit on the whole call keeps a trickling reply from dragging on.
+     */
+    DECORATION {
+        override fun clientFrom(shared: OkHttpClient): OkHttpClient =
+            shared.newBuilder()
+                .callTimeout(DECORATION_CALL_SECONDS, TimeUnit.SECONDS)
+                .build()
+    },
+
+    /**
+     * For requests that hand something out. The backend may have acted although no reply has come
+     * yet, so the call waits longer, and a broken connection is reported to the caller instead of
+     * being answered with a second request. This also means that OkHttp does not move on to
+     * another address of the host when the first one cannot be reached.
+     */
+    CLAIM {
+        override fun clientFrom(shared: OkHttpClient): OkHttpClient =
+            shared.newBuilder()
+                .readTimeout(CLAIM_READ_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .build()
+    };
+
+    /**
+     * Returns the client for calls under this policy. Implementations start from [shared], so that
+     * its interceptors, connection pool and dispatcher stay in use.
+     */
+    abstract fun clientFrom(shared: OkHttpClient): OkHttpClient
+}
+
+/**
+ * Marks a BSNetService endpoint with the policy its calls run under. PolicyCallFactory reads it by
+ * reflection, so it has to be kept at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CallWith(val policy: CallPolicy)
+
+/**
+ * Creates each call on the client that belongs to the policy of the endpoint being called. The
+ * clients are built once, together with the factory.
+ */
+internal class PolicyCallFactory(shared: OkHttpClient) : Call.Factory {
+
+    private val clients: Map<CallPolicy, OkHttpClient> =
+        CallPolicy.values().associate { policy -> policy to policy.clientFrom(shared) }
+
+    override fun newCall(request: Request): Call =
+        clients.getValue(policyOf(request)).newCall(request)
+
+    // Retrofit tags every request with the Invocation it was built from. A request without that
+    // tag, or from an endpoint without the annotation, is an ordinary one.
+    private fun policyOf(request: Request): CallPolicy =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallWith::class.java)
+            ?.policy
+            ?: CallPolicy.STANDARD
+}
